Calling build a second time on the same player view, for example when the view is bound again with a new URI, inflates a second layout on top of the first and abandons the old player still running. Rebuilding should reuse the layout, free the old player and start from a clean state.

Today build always runs inflateView, initializePlayer and preparePlayer. inflateView inflates the layout with attachToRoot set to true, so each call adds another PlayerView, spinner and volume icon as children of this FrameLayout. initializePlayer then assigns a new ExoPlayer to exoPlayer without releasing the previous one. The old player loses its only reference but is never released, so it keeps its decoder. If autoPlay was on, it keeps playing sound under the new video. The adapters set a URI and call build on views they find by id, so a view that is bound again probably goes through build more than once.

release has a related gap. A released ExoPlayer sends no more listener callbacks, so isPlaying keeps whatever the last callback set. If the player was playing when released, isPlaying() still returns true. A caller that checks isPlaying() before stopping then acts on a player that no longer exists, and a rebuilt view starts with a stale flag.

I make build inflate only when playerView is still null, and call release before initializePlayer. That reuses the one layout and its click listeners and frees any previous player, whether the rebuild comes after an explicit release or not. I considered keeping the old player and just swapping its media item. But stop on a live player fires onIsPlayingChanged and sends a spurious onPauseEvent to the listener. A fresh player keeps the listener wiring exactly as the first build sets it. release also clears isPlaying and hides the spinner, because no callback will do either once the player is freed.

Example: build with URI A and autoPlay on, then setMediaUri(B) and build again. Today the frame holds two layouts and two players, and A's audio plays under B. After the fix, one layout remains, A's player is released, and B plays. Example: while a video is playing, call release, then isPlaying(). Today it returns true; after the fix it returns false. A first build behaves as before, because release does nothing while exoPlayer is null. Tests should check the child count after two builds, that only one player is alive, and isPlaying() after release.

@@ -69,10 +69,14 @@
 
     /**
      * The order matters: initializePlayer needs playerView from inflateView, and preparePlayer
-     * needs the player just created.
+     * needs the player just created. Calling build again reuses the inflated layout and replaces
+     * any previous player instead of stacking a second layout and leaking the old player.
      */
     public void build() {
-        inflateView();
+        if (playerView == null) {
+            inflateView();
+        }
+        release();
         initializePlayer();
         preparePlayer();
     }
@@ -101,8 +105,14 @@
     public void release() {
         if (exoPlayer != null) {
             exoPlayer.release();
-            // Nulling the reference makes play, pause, stop and release skip the freed player.
+            // Nulling the reference makes play, pause, stop and release skip the freed player,
+            // and lets build create a fresh one.
             exoPlayer = null;
+            // A released player reports no further callbacks, so its state is cleared here.
+            isPlaying = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(GONE);
+            }
         }
     }
 
